WaveView loses its pulse once it leaves the window. Detaching ends it for good, so a view that is attached again without a fresh start() stays blank, while a hidden view that is still attached keeps collecting rings nobody sees. A started pulse should pause while the view is not being drawn and go on from the same point when it is drawn again, until stop() is called. Only stop() should end it, so callers may no longer rely on detaching. After a quick stop and start, the next ring should come as soon as the usual spacing allows. A long stall should hold the rings rather than make them jump.

The pulse today has two engines. A runnable called creator adds a start time to ringStarts every SPEED ms and reposts itself while running is true. Separately, onDraw ages the rings and asks for another frame while any are left. The first knows nothing of whether the view is on screen; the second runs only when it is. Most of what is wrong comes from that split.

The plainest fault is in onDetachedFromWindow, which calls stop(). That sets running to false, the same flag that records the caller's wish to have a pulse. After a detach the view can no longer tell "the owner is done with me" from "I was taken out of the window for a moment". When it is attached again nothing sets the flag back, so it stays blank until somebody calls start() once more. I know that a list adapter calls start() on the view in its row holder, and list rows are just the sort of view that comes and goes.

The opposite fault shows when the view is hidden but still attached. The creator goes on posting, newRing goes on appending, and the only place that takes entries out is the loop in onDraw, which a hidden view does not reach. At one ring per 500 ms, a minute out of sight leaves about 120 entries in the list, all but the newest four or so thrown away in the first frame after the view comes back. It is small memory, but it is also a main-thread wakeup twice a second for nothing.

Take a detach with numbers. The view starts, rings are born at 0, 500 and 1000 ms, and it is detached at 1200 ms and attached again ten seconds later. Under the present lines the youngest ring is then over ten seconds old, every fraction is at least 1, all three are removed, and with running false and the list empty no further frame is asked for. The pulse is over.

The obvious repair is a pair of flags, one for the wish and one for visibility, fed by the attach, window visibility and view visibility callbacks. I decide against it. Those callbacks have awkward corners: a list can take a row off its parent briefly without a window detach, and a visibility change during that moment makes isShown() answer false with no later callback to correct it. A pulse that gets stuck in such a case would be the same bug again, only rarer.

Being drawn is the fact that actually matters, and onDraw already has it. So I let the frame drive everything: the view keeps a clock of its own, each frame moves it on, and a ring is added in the same frame once SPEED has passed on that clock. The creator goes away. A hidden or detached view gets no frames, so its clock stands still and no ring is added. Showing or attaching a view causes a draw by itself, and that restarts the chain without any hook.

The clock needs one rule for gaps. While running, a step counts for at most MAX_STEP, 100 ms. In the example above, the last frame before the detach leaves the clock at 1200. The first frame afterwards sees a gap of ten seconds, counts 100, and the clock reads 1300. The rings are then 1300, 800 and 300 ms old; with linear interpolation the oldest has a fraction of 0.65 and an alpha of 89, and the next ring is due at 1500. The pulse carries on where it was, give or take a tenth of a second.

The limit also applies to a real stall. If the main thread blocks for 300 ms, today's rings jump ahead by 300; with the limit they move by 100 and continue. For a decorative pulse I find that better. Frames are requested 16 ms apart, so 100 leaves ample room for ordinary slow frames, which must count in full or the animation would run slow on weak devices.

Once stop() has been called the whole gap counts. Otherwise a view stopped and then taken off screen would keep half-spread rings frozen, and they would finish their fade when the view came back, perhaps for a different row. With the full gap they are past DURATION and vanish in the first frame, as they do today. The one remaining mix is a view stopped, left out of sight and started again before its next frame: running is true by then, so the old rings are picked up mid-spread. They belong to a pulse that is wanted again, so I accept it.

The starting value of lastCreate needs care. Now it is 0 and is compared with wall time, so the first ring always passes the spacing test. The new clock itself begins at 0 and the first frame of a started view moves it by at most 100, so a lastCreate of 0 would hold the first ring back for about 400 ms. Starting it at -SPEED makes the ring due in the first frame, and start() only has to ask for that frame.

The spacing after a quick restart improves as a side effect. Say a ring is born at 0, stop() comes at 100 and start() at 200. Today creator runs at once, newRing refuses because 200 is below 500, and the next attempt is posted 500 ms later, so the ring appears at about 700. When each frame checks the spacing, it appears in the first frame at or after 500. Rings are still never closer than SPEED.

The source of time changes too. System.currentTimeMillis() follows the device's wall clock. If that is set back by an hour, now - lastCreate turns negative and no ring is added until the hour has passed, while living rings get a negative fraction and an alpha above 255. SystemClock.uptimeMillis() only moves forward, which a clock built from differences between frames depends on. It comes from the platform, so one import is enough.

The condition for the next frame has to widen. At present it is only that rings remain; since frames now also create rings, it must hold while running as well, or an empty moment would end the pulse. After stop() the list drains and the requests cease, so an idle view still stops invalidating. Dropping the onDetachedFromWindow override is safe in this respect: no runnable reposts itself any more, and a delayed invalidate that was already queued has nothing to draw. The cost is that an owner who counted on the detach to silence a view must call stop() or hide it. Whether the adapter does so for rows that should not pulse still has to be checked.

A test should pin down the clock through drawn frames with a controlled uptime. Start, draw past two rings, let ten seconds go by without a draw, draw again, and expect the same rings at most 100 ms older and a new one when 500 ms have passed since the last. The same gap after stop() should leave no ring and ask for no frame. Further cases worth having are start() before the view is attached, which should show a ring in the first frame, a detach and attach without a second start(), and a stop and start within 500 ms, which should add exactly one ring at the 500 ms mark and not earlier.

@@ -1,15 +1,18 @@
 /*
- * Keeps a list of ring start times instead of ring objects. The creator runnable appends one every
- * SPEED ms while running. onDraw computes each ring's radius and alpha from its age, drops rings
- * older than DURATION, and keeps redrawing every 16 ms while any remain. stop() only ends
- * creation, so rings already spreading finish their fade. Radii come from onSizeChanged, so rings
- * drawn before a size is known have zero radius.
+ * Keeps a list of ring start times instead of ring objects. The times belong to a clock of the
+ * view's own, which only onDraw moves on. A hidden or detached view is not drawn, so its clock
+ * stands still and a running pulse goes on from the same point later. Each frame appends a ring if
+ * one is due, computes each ring's radius and alpha from its age, drops rings that have reached
+ * DURATION, and asks for another frame in 16 ms while running or while rings remain. stop() only
+ * ends creation, so rings already spreading finish their fade. Radii come from onSizeChanged, so
+ * rings drawn before a size is known have zero radius.
  */
 package com.sina.licaishi_discover.sections.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -22,36 +25,36 @@
 /**
  * Rings that spread from the centre and fade out (a live avatar's pulse). start() adds a ring
  * every SPEED ms until stop(); each ring grows from the initial to the maximum radius in
- * DURATION ms, its alpha falling as the interpolated radius grows.
+ * DURATION ms, its alpha falling as the interpolated radius grows. A started pulse pauses while
+ * the view is not drawn and goes on when it is drawn again; only stop() ends it.
  */
 public class WaveView extends View {
 
     private static final long DURATION = 2000;
     private static final long SPEED = 500;
+    /**
+     * The most a single frame may move a running pulse on; a longer gap means that the view was
+     * out of sight.
+     */
+    private static final long MAX_STEP = 100;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start times in milliseconds; with SPEED 500 and DURATION 2000, about four rings are alive at
-     * once.
+     * Start times in milliseconds on the view's clock; with SPEED 500 and DURATION 2000, about four
+     * rings are alive at once.
      */
     private final List<Long> ringStarts = new ArrayList<>();
     private Interpolator interpolator = new LinearInterpolator();
     private float initialRadius;
     private float maxRadius;
+    /** What the owner asked for with start() and stop(); leaving the window does not change it. */
     private boolean running;
-    private long lastCreate;
-
-    private final Runnable creator = new Runnable() {
-        @Override
-        public void run() {
-            if (running) {
-                newRing();
-                // Reposts itself only while running; this check and removeCallbacks in stop both
-                // end the chain.
-                postDelayed(this, SPEED);
-            }
-        }
-    };
+    /** The view's clock in milliseconds; it moves only in tick(). */
+    private long clock;
+    /** Uptime of the last frame. */
+    private long lastFrame;
+    /** Clock time of the newest ring; begins at -SPEED so that the first ring is due at once. */
+    private long lastCreate = -SPEED;
 
     public WaveView(Context context) {
         this(context, null);
@@ -77,27 +80,34 @@
     public void start() {
         if (!running) {
             running = true;
-            // Runs the first ring at once rather than after SPEED ms; the running check makes a
-            // second start do nothing.
-            creator.run();
+            // The next frame adds the first ring. A view that is not on screen yet gets that frame
+            // when it is shown; the running check makes a second start do nothing.
+            invalidate();
         }
     }
 
     public void stop() {
         running = false;
-        removeCallbacks(creator);
     }
 
-    private void newRing() {
-        long now = System.currentTimeMillis();
-        // Keeps rings at least SPEED apart, so a stop and a new start within 500 ms add no ring at
-        // first.
-        if (now - lastCreate < SPEED) {
-            return;
+    /**
+     * Moves the clock on by the time since the last frame. While running, a gap counts for at most
+     * MAX_STEP, so the pulse resumes where it was. Once stopped, the whole gap counts, so rings
+     * left over from before it do not come back.
+     */
+    private void tick() {
+        long now = SystemClock.uptimeMillis();
+        long step = now - lastFrame;
+        clock += running ? Math.min(step, MAX_STEP) : step;
+        lastFrame = now;
+    }
+
+    private void addDueRing() {
+        // Keeps rings at least SPEED apart, also across a stop and a new start.
+        if (running && clock - lastCreate >= SPEED) {
+            ringStarts.add(clock);
+            lastCreate = clock;
         }
-        ringStarts.add(now);
-        lastCreate = now;
-        invalidate();
     }
 
     @Override
@@ -110,20 +120,14 @@
     }
 
     @Override
-    protected void onDetachedFromWindow() {
-        // Ends the posted creator so it does not keep posting once the view is detached.
-        stop();
-        super.onDetachedFromWindow();
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
-        long now = System.currentTimeMillis();
+        tick();
+        addDueRing();
         // Saved and restored after the loop, because each ring overwrites the paint's alpha.
         int baseAlpha = paint.getAlpha();
         Iterator<Long> it = ringStarts.iterator();
         while (it.hasNext()) {
-            float fraction = (now - it.next()) / (float) DURATION;
+            float fraction = (clock - it.next()) / (float) DURATION;
             if (fraction >= 1f) {
                 it.remove();
                 continue;
@@ -136,9 +140,9 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * grown, paint);
         }
         paint.setAlpha(baseAlpha);
-        if (!ringStarts.isEmpty()) {
-            // Redraws about every 16 ms only while rings remain, so an idle view stops
-            // invalidating.
+        if (running || !ringStarts.isEmpty()) {
+            // Redraws about every 16 ms while running, since frames also create the rings, and
+            // after stop() until the last ring has faded, so an idle view stops invalidating.
             postInvalidateDelayed(16);
         }
     }
